A camera action whose picture count has no image of its own ends up without a usable picture, because only the numbered image is looked up. Such actions should show the camera's default image instead, so any sequence length can be displayed. Counts that have their own image must keep it.

getImageForGenericCamera builds one resource name and resolves it once. For a count of 0 that name is the device default. For every other count the suffix is appended and the default name is lost, so nothing is left to try if the numbered drawable does not exist. The picture count is a number carried by the action, while the set of numbered images is fixed when the app is built, so the two can easily disagree.

I want to keep the default name intact, look up the numbered name first, and use the default when that lookup finds nothing. The check relies on 0 meaning "no such resource", which is what Android's own identifier lookup returns. DeviceImageHelper.getIdentifierForResourceName probably passes that value straight through, but this still has to be checked. I considered stepping down to the nearest lower numbered image, but a picture marked for 4 on an action that takes 7 would be misleading, and a large count could trigger many lookups by name. A hard-coded list of supported counts would need updating whenever artwork is added. The default image makes no claim about the number.

Take a default name of "camera" as an example. With a count of 3 and an existing "camera_3", the present lines return that identifier, and the new lines do too. With a count of 12 and no "camera_12", the present lines return whatever the failed lookup gives, presumably 0; the new lines see the 0 and return the identifier of "camera". A count of 0 skips the numbered lookup and resolves "camera" directly, as it does today.

If the default image is missing as well, the result is still that of the failed lookup, which seems right because there is nothing better to offer. A missing numbered image costs a second lookup, while a found one costs none. The header comment describes the suffix as unconditional, so it has to mention the fallback. A test should pin down three cases: a count with its own image, a count without one, and 0.

@@ -2,8 +2,9 @@
  * Exposes a generic camera as a device whose actions take one picture or a sequence of pictures,
  * with the count coming from getSequenceForAction. That count drives the label chosen in
  * getCommandLabel and the image, whose resource name gets the count as a suffix in
- * getImageForGenericCamera. The control view is inflated from a layout and initialised with the
- * action, and update asks it to refresh its image.
+ * getImageForGenericCamera, with the default image standing in for counts that have none of their
+ * own. The control view is inflated from a layout and initialised with the action, and update asks
+ * it to refresh its image.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -143,17 +144,24 @@
 
     private static int getImageForGenericCamera( final Device device, final int attempts )
     {
-        String resourceName = DeviceImageHelper.getDeviceDefaultResourceName( device );
+        final String defaultName = DeviceImageHelper.getDeviceDefaultResourceName( device );
 
-        // A count of 0 keeps the default name; any other count is appended, so 3 gives the default
-        // name followed by "_3".
+        // A count of 0 uses the default name; any other count is appended, so 3 first looks for the
+        // default name followed by "_3".
         if ( attempts != 0 )
         {
             // to open incremental image
-            resourceName += "_" + attempts;
+            final int imageRes = DeviceImageHelper.getIdentifierForResourceName(
+                    defaultName + "_" + attempts );
+
+            // 0 means that no such resource exists, the default image is used in that case
+            if ( imageRes != 0 )
+            {
+                return imageRes;
+            }
         }
 
-        return DeviceImageHelper.getIdentifierForResourceName( resourceName );
+        return DeviceImageHelper.getIdentifierForResourceName( defaultName );
     }
 
 
